The producer send timing records every topic a service writes to, with no way to leave some out. High-volume housekeeping topics, such as heartbeat or audit streams, get their own rows and fill the send statistics with numbers nobody looks at, while the business topics are what matters. Operators should be able to name topics in the aggregator's parameters, as a comma-separated list, and have sends to those topics skipped entirely: no start, error or completion recorded. When the parameter is absent or empty, every topic should be tracked exactly as it is today.

Today every hook in the aggregator checks only `isEnable`. When it is true, `onStart` builds a `PrimaryKey` from the topic, asks `getValue` for the `DefaultSectionStats` of that key and stores the start value in the `timeLocal` ThreadLocal. `onThrowable` and `onFinally` look up the same key and feed the error or the elapsed time into those stats. The topic is the whole key, so each distinct topic becomes its own row, and there is no place where a topic can be turned away.

`parseParameters` is already where the aggregator reads its settings. It pulls `doSendMethodRange` out of the map and falls back to fixed bounds. That makes it the natural place for a second parameter. I will call it `doSendMethodExcludeTopics`, following the same `doSendMethod` prefix, and read it as a comma-separated list. The parameters arrive as a `Map<String, String>`, so a plain `parameters.get` is enough. I do not want to rely on `ParameterParseUtil` turning a value into a set or a string array, because I am not sure what types it supports. The method already replaces a null map with an empty `HashMap`, so the lookup cannot fail on a missing map.

Parsing splits on commas, trims each piece and drops empty pieces. Then a trailing comma or a stray space does not create a blank topic name that could never match. The result goes into a fresh `HashSet`, wrapped unmodifiable, and is assigned in one step to a `volatile` field. The hooks run on producer threads while parameters could be parsed again on another thread, so I want a reader to see either the old set or the new one, never one half built. The field starts as `Collections.emptySet()`. That way the aggregator behaves exactly as now until the parameter is supplied. A missing parameter gives an empty set, so it also means "exclude nothing".

A small private `isExcluded` helper keeps the check in one place. It returns false for a null topic before it touches the set. The hooks never guarded against a null topic before, and I am not adding that guard here. Whatever `new PrimaryKey(null)` does today, it still does.

Each of the three hooks then returns early when the topic is excluded, next to the existing `isEnable` check. For `onStart` this matters beyond saving work: `getValue` is called right after the check, and it probably creates the stats entry for a new key. Skipping it means an excluded topic never gets a row at all, which is the point.

The ThreadLocal needs some care. The field comment says nothing clears it and that the next `onStart` overwrites it. Suppose a thread sends to "orders" and then to the excluded "heartbeat". If `onStart` for "heartbeat" only returned, `timeLocal` would still hold the start value from the "orders" send. While the exclusion holds, `onFinally` for "heartbeat" also returns early, so the stale value would do no harm. But parameters can be parsed again between the two calls. If "heartbeat" stopped being excluded in that window, `onFinally` would subtract an old start value and record a far too long time. So `onStart` for an excluded topic removes the ThreadLocal value before it returns. Then a later `onFinally` finds null and records nothing, which is the existing "no earlier onStart" path. The field comment has to say this, since it now claims that nothing clears the value.

The opposite window is harmless. If a topic becomes excluded after its `onStart` ran, `onFinally` returns early and the stored start simply waits to be overwritten, as it does today. The stats entry created by that `onStart` stays in the aggregator. I do not try to evict rows when the list changes. Removal belongs to the base class, and nothing here suggests the aggregator should reach into it.

I consider two other ways and reject them. One is matching by prefix or pattern. That is more flexible, but the task asks for named topics, and exact names are simple to reason about and cheap to check. The other is filtering in `afterHarvest`. That method currently returns null, and it would still let excluded topics be timed and stored, paying the cost the operator wants to avoid. Checking at the hooks avoids both.

Here is an example. Take the parameters { "doSendMethodExcludeTopics": " heartbeat , audit," }. They parse to the set {"heartbeat", "audit"}; the empty piece after the last comma is dropped. Take a send to "heartbeat" whose start value is 1000000 and whose end is 4500000. Today that records 3500000 into the "heartbeat" stats. With the change it records nothing, creates no "heartbeat" row and leaves `timeLocal` empty. The same send to "orders" records 3500000 under both versions. With no such parameter, both sends record 3500000 exactly as now, and `doSendMethodRange` handling is untouched.

The collector calls `onStart` and `onFinally` with just the topic and `onThrowable` with the topic and the throwable, and those signatures stay as they are, so it keeps compiling and behaving as before. The new names are the `java.util` imports `Collections`, `HashSet` and `Set`. The header comment should also mention the exclusion, since it currently says every hook returns only when `isEnable` is false.

A test should pin down several things. Parsing should trim pieces and ignore empty ones. With the parameter absent, every topic should be recorded. An excluded topic should produce no stats entry and no recorded time, even on a thread that timed another topic just before. An error on an excluded topic should not reach `onThrowable`'s stats. Finally, a topic dropped from the list by a later `parseParameters` should not record a time built on a start value left over from an earlier send.

@@ -3,7 +3,7 @@
  * MultiPrimaryKeyAggregator base, with the topic as the only key field. Callers wrap each send
  * with onStart, then onThrowable on error, then onFinally, all on the same thread, because the
  * start time passes between them through a ThreadLocal. Each hook returns at once while isEnable
- * is false.
+ * is false, and also for any topic named in the doSendMethodExcludeTopics parameter.
  */
 package com.rendarel.apm.bootstrap.plugin.kafka.collector.aggregator;
 
@@ -14,17 +14,26 @@
 import com.rendarel.apm.bootstrap.utils.ParameterParseUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KafkaProducerDoSendAggregator extends MultiPrimaryKeyAggregator<DefaultSectionStats> {
 
     /**
      * Carries the start value from onStart to onFinally on one thread; the next onStart overwrites
-     * it, and nothing in this class clears it.
+     * it, and an onStart for an excluded topic clears it.
      */
     private ThreadLocal<Long> timeLocal = new ThreadLocal<Long>();
+
+    /**
+     * Topics named in the doSendMethodExcludeTopics parameter; sends to them are not timed. Empty
+     * until parseParameters runs, so every topic is tracked by default.
+     */
+    private volatile Set<String> excludedTopics = Collections.emptySet();
 
     @Override
     public String getName() {
@@ -63,10 +72,32 @@
             range = new int[]{10, 100, 500, 1000, 10000};
         }
         setRanges(range);
+        // Topics listed in doSendMethodExcludeTopics, separated by commas, are left out entirely;
+        // blank entries are ignored, and a missing value excludes nothing.
+        String exclude = parameters.get("doSendMethodExcludeTopics");
+        Set<String> excluded = new HashSet<String>();
+        if (exclude != null) {
+            for (String topic : exclude.split(",")) {
+                String trimmed = topic.trim();
+                if (trimmed.length() > 0) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+        excludedTopics = Collections.unmodifiableSet(excluded);
+    }
+
+    private boolean isExcluded(String topic) {
+        return topic != null && excludedTopics.contains(topic);
     }
 
     public void onStart(String topic) {
         if (!isEnable) {
+            return;
+        }
+        if (isExcluded(topic)) {
+            // Drop any start value left by an earlier send so a later onFinally cannot reuse it.
+            timeLocal.remove();
             return;
         }
         PrimaryKey pk = new PrimaryKey(topic);
@@ -76,7 +107,7 @@
     }
 
     public void onThrowable(String topic, Throwable th) {
-        if (!isEnable) {
+        if (!isEnable || isExcluded(topic)) {
             return;
         }
         PrimaryKey pk = new PrimaryKey(topic);
@@ -87,7 +118,7 @@
     }
 
     public void onFinally(String topic) {
-        if (!isEnable) {
+        if (!isEnable || isExcluded(topic)) {
             return;
         }
         PrimaryKey pk = new PrimaryKey(topic);
